`launchUpiIntent` resolves with `true` as soon as a UPI app has been started, so JavaScript never learns what happened to the payment. The reply that the UPI app hands back is lost. Please add a `payWithUpi(uri)` method that resolves when the user returns, with the app's response text exactly as it was sent, or null if the app sent none. It should reject if there is no current activity to receive the reply, if another such payment is still open, or if no UPI app can be started. `launchUpiIntent` must keep behaving as it does today.

Today `launchUpiIntent` starts the payment app and resolves with `true` in the same call. That value only means that `tryLaunch` did not catch an `ActivityNotFoundException`. In `tryLaunch`, a non-null activity goes through `activity.startActivity(intent)`, which asks Android for no result. A UPI app finishes by setting an activity result whose intent carries a string extra named `response`, but nobody here has requested that result, so it is dropped.

Take the URI `upi://pay?am=10.00` with one app installed, and suppose that app finishes with `txnId=T1&responseCode=00&Status=SUCCESS`. Under the present lines the promise resolves with `true` while the payment screen is only just opening, and the response string reaches nobody. With `payWithUpi` the promise stays open until the user comes back, and then it resolves with that exact string. If the user backs out and the app returns no data, `payWithUpi` resolves with null, whereas `launchUpiIntent` says `true` in both situations.

I add a second React method rather than change what `launchUpiIntent` resolves with. The existing test expects that call to give `true`, and JavaScript callers probably rely on it settling right after the launch. Making it wait for the user would alter its timing as well as its value. The new method therefore carries the new contract, and the old one keeps its early `true`.

Both methods need the same launch sequence: count the resolving apps, try the chooser unless that count is 0, try the bare implicit intent, and reject with `E_NO_UPI` if neither starts. I move that sequence into `startUpiApp`, which takes the launch step as a function and returns whether something started. On failure it rejects the promise itself, because the message contains the `resolved` count, which only this function knows. `launchUpiIntent` then just resolves with `true` on success. The order of attempts and the rejection text stay the same, so a query that finds 0 apps followed by a failed implicit launch still ends in `queryIntentActivities=0`.

The chooser is not an obstacle to getting a result. Android's system chooser forwards the result request to the app the user picks, so calling `startActivityForResult` on the chooser intent delivers that app's reply to our activity. That lets me keep the chooser-first behaviour instead of building a separate path that targets one package.

A result can only go to an activity. The fallback in `tryLaunch` that starts from the application context with `FLAG_ACTIVITY_NEW_TASK` is fine for launching and forgetting, but it would leave `payWithUpi` waiting forever. So `payWithUpi` reads `currentActivity` once, rejects with `E_NO_ACTIVITY` if it is null, and passes that same activity to every attempt. Reading it again inside the launch step could yield null if the activity went away in between, and the call would then slip into the path that has no result. `launchUpiIntent` still reads `currentActivity` at each attempt, as it does now.

To receive the reply, the module registers a `BaseActivityEventListener` on the React context when it is constructed. Every listener sees the results of all activities, so it reacts only to `PAYMENT_REQUEST_CODE`, which I set to 7310. That value fits in 16 bits, which matters because some activity base classes reject larger request codes. The listener ignores `resultCode` and passes on only the `response` extra. The outcome is described in that text, and handing it over verbatim matches how the URI is treated on the way out. Parsing it into fields would mean guessing at differences between apps, and JavaScript can do that where it knows what it needs.

The waiting promise has to be stored between the launch and the result, and the two sides run on different threads: React methods on the native modules thread, `onActivityResult` on the main thread. An `AtomicReference` covers this. `compareAndSet(null, promise)` claims the slot, so a double tap gets `E_IN_PROGRESS` instead of replacing the first promise, and `getAndSet(null)` ensures that one result settles one promise. If nothing starts, or if `startActivity` throws something other than `ActivityNotFoundException`, a `finally` block frees the slot, because otherwise every later payment would be refused as already in progress.

One limit remains. If the activity is finished for good while the payment app is open, no result arrives and the slot stays taken until the module is created again. Letting a new call push out the old promise would avoid that, but a late reply from the first payment could then settle the second one, which is worse for a payment. I prefer the refusal.

Tests should pin down that `payWithUpi` stays unsettled after the launch, resolves with the exact `response` string when a result with the right request code arrives, and resolves with null when the data is missing. A result with another request code must leave it waiting. They should also cover the rejection without an activity, the rejection of a second call while the first is open, and a successful retry after an `E_NO_UPI` failure, which proves that the slot is freed. The current `launchUpiIntent` checks should pass untouched.

@@ -6,14 +6,40 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import java.util.concurrent.atomic.AtomicReference
+
+// Tells the result of a UPI payment apart from the results of other activities.
+private const val PAYMENT_REQUEST_CODE = 7310
 
 class UpiLauncherModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  // The promise of the payWithUpi call whose UPI app is still open, or null if there is none. It
+  // is set on the native modules thread and taken on the main thread.
+  private val pendingPayment = AtomicReference<Promise?>(null)
+
+  init {
+    reactContext.addActivityEventListener(
+      object : BaseActivityEventListener() {
+        override fun onActivityResult(
+          activity: Activity,
+          requestCode: Int,
+          resultCode: Int,
+          data: Intent?
+        ) {
+          if (requestCode == PAYMENT_REQUEST_CODE) {
+            pendingPayment.getAndSet(null)?.resolve(data?.getStringExtra("response"))
+          }
+        }
+      }
+    )
+  }
 
   /**
    * JavaScript finds this module by this string, so renaming it breaks every caller that uses
@@ -40,14 +66,44 @@
     }
   }
 
+  // Resolves as soon as a UPI app has been started, without waiting for the payment.
+  @ReactMethod
+  fun launchUpiIntent(uri: String, promise: Promise) {
+    if (startUpiApp(uri, promise) { tryLaunch(currentActivity, it) }) {
+      promise.resolve(true)
+    }
+  }
+
+  // Resolves when the user comes back from the UPI app, with the app's response text verbatim, or
+  // null if it sent none.
+  @ReactMethod
+  fun payWithUpi(uri: String, promise: Promise) {
+    val activity = currentActivity
+    if (activity == null) {
+      promise.reject("E_NO_ACTIVITY", "No current activity to receive the UPI response")
+      return
+    }
+    if (!pendingPayment.compareAndSet(null, promise)) {
+      promise.reject("E_IN_PROGRESS", "Another UPI payment is still open")
+      return
+    }
+    var started = false
+    try {
+      started = startUpiApp(uri, promise) { tryLaunch(activity, it, PAYMENT_REQUEST_CODE) }
+    } finally {
+      // No result will arrive, so the next payment must not be blocked.
+      if (!started) pendingPayment.set(null)
+    }
+  }
+
   // The UPI URI is passed through verbatim. First it is launched wrapped in a chooser, unless no
   // app resolves it (the system chooser would open with no targets); if the chooser can't start,
-  // the bare implicit intent is tried as a fallback.
-  @ReactMethod
-  fun launchUpiIntent(uri: String, promise: Promise) {
+  // the bare implicit intent is tried as a fallback. If neither starts, the promise is rejected
+  // and false is returned.
+  private fun startUpiApp(uri: String, promise: Promise, launch: (Intent) -> Boolean): Boolean {
     val implicit = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    // The application context is used here only to read the package manager; the launches below
-    // check currentActivity themselves.
+    // The application context is used here only to read the package manager; launch brings its own
+    // activity.
     val context = currentActivity ?: reactApplicationContext
 
     // A value of -1 in the rejection message means the query threw, which is different from
@@ -60,18 +116,15 @@
     }
 
     val chooser = Intent.createChooser(implicit, "Pay with")
-    if (resolved != 0 && tryLaunch(currentActivity, chooser)) {
-      promise.resolve(true)
-      return
-    }
-    if (tryLaunch(currentActivity, implicit)) {
-      promise.resolve(true)
-      return
+    if ((resolved != 0 && launch(chooser)) || launch(implicit)) {
+      return true
     }
     promise.reject("E_NO_UPI", "No UPI app handled the intent (queryIntentActivities=$resolved)")
+    return false
   }
 
-  private fun tryLaunch(activity: Activity?, intent: Intent): Boolean {
+  // With a requestCode, the started app's result is delivered to the activity.
+  private fun tryLaunch(activity: Activity?, intent: Intent, requestCode: Int? = null): Boolean {
     return try {
       if (activity == null) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -79,7 +132,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactApplicationContext.startActivity(intent)
       } else {
-        activity.startActivity(intent)
+        if (requestCode == null) {
+          activity.startActivity(intent)
+        } else {
+          activity.startActivityForResult(intent, requestCode)
+        }
       }
       true
     } catch (e: ActivityNotFoundException) {
